When a user taps play on the my-games page, the pending launch outlives the view it was tapped in. If the user leaves the page or opens another game's detail screen meanwhile, the first game can still start, or its detail screen can still open, on top of what the user chose next. Returning to the page also lifts the block on repeated taps while the old launch is still pending, so two launches can overlap. A pending launch should be dropped once the user moves on, and at most one should ever be pending per page.

The guard against repeated launches is the boolean isClickPlay. startGame returns early when it is true, sets it to true at the start of the coroutine and sets it back to false on the path where metaAppInfo is null and at the end of the body. The flag describes one coroutine correctly only as long as nothing else writes to it and the coroutine lives exactly as long as the screen that started it. Neither condition holds.

The coroutine is started in lifecycleScope, which called from a fragment is the scope of the fragment itself. A fragment on the back stack loses its view but keeps its own lifecycle, so a launch that is suspended at that moment is not cancelled. It resumes later and either shows the launching toast and calls reportResIdEvent, or calls goGameDetail, although the user is already somewhere else.

The second writer is init, which sets isClickPlay to false so that a recreated view is not stuck. That avoids one problem and creates another, because the coroutine from the previous view may still be running. The flag then says that nothing is pending while something is.

Here is a concrete sequence under the present lines. The user taps play on game A, so isClickPlay is true and the coroutine waits in getGameInfo. The user leaves, the view is destroyed, and on return init sets isClickPlay to false. A tap on play for game C passes the check, so two coroutines are pending. When A finishes, it sets isClickPlay to false although C is still pending, so a tap on game D passes as well. Under the new lines, A is cancelled together with the first view, C becomes the only active job, and the tap on D is ignored until C ends.

There is a shorter variant that needs no recreated view. The user taps play on A and then taps the row of B, and the item callback calls goGameDetail for B without touching the pending launch. If A's lookup then returns null, A's detail screen opens after B's. If the launcher accepts A, A starts over B's detail screen. Under the new lines, the tap on B cancels A's job before it navigates, so only B's detail screen opens.

I replace the boolean with the Job that launch returns, kept in gameLaunchJob. The check becomes whether that job is active, which is a fact about the coroutine and not something each path has to record by hand. Completion and cancellation both make isActive false, so the two assignments at the exits disappear. The reset in init disappears too, because a recreated view has no active job left over from the old one.

The job runs in viewLifecycleOwner.lifecycleScope, so destroying the view cancels it. I considered keeping the fragment's scope and cancelling by hand in onDestroyView. That would work, but it is one more step to remember, whereas the view's scope states the intended lifetime at the place where the coroutine starts. startGame is called from the adapter's play callback, which fires from a row on screen, so the view should exist whenever viewLifecycleOwner is read.

Simply deleting the reset from init is not enough. It would stop overlapping launches after a return to the page, but the old launch would still fire after the user has left, and it would block play on the new view until it ended. The lifetime of the coroutine is the actual cause, so that is what has to change.

Destroying the view does not cover the time between a tap on another row and the moment the view goes away, for example during a transition. For that reason, the two tap callbacks that open the detail screen go through openDetailFromTap, which cancels the pending job and then calls goGameDetail. The fallbacks inside the coroutine keep calling goGameDetail directly, since they are the outcome of that same launch and have nothing to cancel.

Cancellation in coroutines is cooperative. If getGameInfo catches every exception and turns it into null, which still has to be checked, a cancelled launch would come back with null and open the detail screen after all. I therefore call ensureActive right after the lookup and again after the launcher has answered. Nothing that the user can see happens before the check that precedes it, and requireContext is not reached by a launch that has already been dropped.

To keep these checkpoints readable, I move the question to the launcher into isLaunchAccepted and the toast with the second report into launchGame. The arguments passed to reportSimpleEvent and reportResIdEvent stay the same, including the orEmpty on installEnvStatus in the first call only, and so does their order. Both helpers are suspend functions, because the launcher's methods probably suspend and must remain callable from there. If reportResIdEvent does suspend, a user who leaves during it interrupts it, which fits the rule that a dropped launch goes no further.

Some behaviour deliberately stays. A second tap on play for a ready game is still ignored while the first launch is pending, so the newest play tap does not win. Only opening a detail screen replaces a pending launch. Tapping a row to toggle its selection in edit mode does not cancel anything, because the user has not left for another game. MyGameFragment creates one page with newInstance(1) and one with newInstance(2), and each instance keeps its own job, just as each had its own flag.

One detail of assignment order is worth checking. lifecycleScope dispatches immediately on the main thread, so the body runs up to its first suspension before gameLaunchJob is assigned. Taps are also handled on the main thread, so no other tap can get in between. If the body finishes without suspending at all, the field receives a completed job whose isActive is false, and the next tap is accepted.

A test should hold getGameInfo suspended and tap play twice, expecting a single lookup. It should then destroy the view, release the lookup, and expect no toast, no report and no navigation, with one case where the lookup returns null despite the cancellation. After the view is recreated, a new tap on play should be accepted and a further one ignored. A last case should tap play on A and then the row of B, and expect exactly one navigation, to B. The ordinary paths, where the launcher returns true or false with the view still present, should lead to the launch and the detail screen as they do now.

@@ -5,8 +5,9 @@
  * starts the first fetch and subscribes to that view model's LiveData, whose ListResult emissions
  * all pass through notifyAdapter into the adapter. Editing, selection, load-more and duration
  * updates are set up only when the page is not the history page. startGame runs at most one launch
- * coroutine at a time, guarded by isClickPlay, and onDestroyView detaches the load-more hooks and
- * the adapter from the view.
+ * coroutine at a time, tracked by gameLaunchJob. That coroutine is dropped when the view is
+ * destroyed or when the user opens a detail screen from the list. onDestroyView detaches the
+ * load-more hooks and the adapter from the view.
  */
 package com.meta.box.ui.mygame
 
@@ -33,6 +34,8 @@
 import com.meta.box.util.property.LifecycleViewBindingProperty
 import app.interactor.EventReporter as GameLauncher
 import app.interactor.LaunchGameInteractor
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import app.metaverse.MetaVerseLaunchGameInteractor as MetaVerseInteractor
 import org.koin.android.ext.android.inject
@@ -96,10 +99,11 @@
     private val metaVerseInteractor: MetaVerseInteractor by inject()
 
     /**
-     * Set while a launch coroutine is running, so repeated taps on play during that time are
-     * ignored.
-     */
-    private var isClickPlay = false
+     * The launch started by the last accepted tap on play. Further taps on play are ignored while
+     * it is active. It runs in the scope of the view, so it never outlives the view it was tapped
+     * in.
+     */
+    private var gameLaunchJob: Job? = null
 
     /**
      * Builds the source bean for detail navigation and launches: category 4301 and the game id as
@@ -152,10 +156,10 @@
     }
 
     /**
-     * isClickPlay is reset here so that a recreated view is never stuck refusing launches.
+     * No launch state has to be reset here: a pending launch is cancelled together with its view,
+     * so a recreated view always starts without one.
      */
     override fun init() {
-        isClickPlay = false
         binding.swipeRefreshLayout.setOnRefreshListener {
             refresh()
         }
@@ -178,7 +182,7 @@
                 viewModel.setSelectMyGame(it, !it.selected)
             } else {
                 // 进游戏详情
-                goGameDetail(it)
+                openDetailFromTap(it)
             }
         }
 
@@ -193,7 +197,7 @@
                 startGame(it)
             } else {
                 // 没有安装游戏的时候 直接去下载游戏
-                goGameDetail(it)
+                openDetailFromTap(it)
             }
         }
         // Selection toggling, its tracking and long-press editing exist only on the played-games
@@ -395,46 +399,72 @@
     }
 
     /**
+     * Opens the detail screen in response to a tap in the list. The user has moved on from any
+     * game that is still waiting to launch, so that launch is cancelled first and cannot start or
+     * navigate on top of the detail screen.
+     */
+    private fun openDetailFromTap(item: MyGameItem) {
+        gameLaunchJob?.cancel()
+        goGameDetail(item)
+    }
+
+    /**
      * Flow: fetch the game info, and fall back to the detail screen when it is null. Then ask the
-     * chosen launcher through reportSimpleEvent. When that returns true, show the launching toast
-     * and report the source bean with the game's resType. When it returns false, open the detail
-     * screen. isClickPlay is cleared on each of these paths.
+     * chosen launcher through isLaunchAccepted. When that returns true, launchGame takes over.
+     * When it returns false, open the detail screen.
+     *
+     * The coroutine belongs to the view, not to the fragment, so leaving the page cancels it. The
+     * ensureActive calls stop a cancelled launch even when the step before them returned normally.
      */
     private fun startGame(item: MyGameItem) {
-        if (isClickPlay) {
+        if (gameLaunchJob?.isActive == true) {
             return
         }
-        lifecycleScope.launch {
-            isClickPlay = true
+        gameLaunchJob = viewLifecycleOwner.lifecycleScope.launch {
             val metaAppInfo = viewModel.getGameInfo(item)
+            ensureActive()
             if (metaAppInfo == null) {
                 goGameDetail(item)
-                isClickPlay = false
                 return@launch
             }
-            val reportSimpleEvent = getGameLaunch(metaAppInfo).reportSimpleEvent(
-                requireContext(),
-                metaAppInfo.packageName,
-                metaAppInfo.installEnvStatus.orEmpty()
-            )
-            if (reportSimpleEvent) {
-                showToastRes(this@MyGamePageFragment, R.string.game_start_launching)
-                val resIdBean = generateResId(item).apply {
-                    gameType = metaAppInfo.resType
-                }
-                getGameLaunch(metaAppInfo).reportResIdEvent(
-                    requireContext(),
-                    metaAppInfo.packageName,
-                    metaAppInfo.id,
-                    metaAppInfo.installEnvStatus,
-                    resIdBean
-                )
+            val accepted = isLaunchAccepted(metaAppInfo)
+            ensureActive()
+            if (accepted) {
+                launchGame(item, metaAppInfo)
             } else {
                 goGameDetail(item)
             }
-
-            isClickPlay = false
-        }
+        }
+    }
+
+    /**
+     * Asks the launcher chosen for this game through reportSimpleEvent. Nothing is shown to the
+     * user here, so the caller can still drop the launch afterwards.
+     */
+    private suspend fun isLaunchAccepted(metaAppInfo: MetaAppInfoEntity): Boolean {
+        return getGameLaunch(metaAppInfo).reportSimpleEvent(
+            requireContext(),
+            metaAppInfo.packageName,
+            metaAppInfo.installEnvStatus.orEmpty()
+        )
+    }
+
+    /**
+     * Shows the launching toast and reports the source bean with the game's resType. Call it only
+     * after isLaunchAccepted has returned true and the launch is known to be still wanted.
+     */
+    private suspend fun launchGame(item: MyGameItem, metaAppInfo: MetaAppInfoEntity) {
+        showToastRes(this, R.string.game_start_launching)
+        val resIdBean = generateResId(item).apply {
+            gameType = metaAppInfo.resType
+        }
+        getGameLaunch(metaAppInfo).reportResIdEvent(
+            requireContext(),
+            metaAppInfo.packageName,
+            metaAppInfo.id,
+            metaAppInfo.installEnvStatus,
+            resIdBean
+        )
     }
 
     /**
